The apply-for-a-new-game form disappears the moment submit is tapped, before anyone knows whether the application went through. If the request fails, or cannot be sent at all, the user gets a no-network toast and has lost what they typed.

The form should close by itself only after a successful reply. On failure it should stay open with its text, ready to submit again. While a reply is pending, the fields and submit should not respond, but cancelling and tapping the shade must still dismiss the form. A late reply to a dismissed form must not close a newer one. The toasts stay as they are.

The cause sits at the end of submit(). After the request is handed off, the code checks sent, shows the no-network toast if it is false, and then calls close() whatever the outcome. close() posts CloseApplyGameEvent, and the screen removes the form on that event. Neither onSuccess nor onFailure has any influence on the form; each only shows a toast. So the one message that tells the user to try again arrives when there is nothing left to try again with.

Take a user who types "Sky Harbour" as the game name and a phone number as the contact, with the connection down. If requestFeedback returns false, the present code shows gp_game_no_net and closes in the same pass, so the name has to be typed again. If it returns true and the failure comes two seconds later, the form has already been gone for two seconds when the toast appears. With the new code the first case shows the same toast and leaves the form exactly as it was. In the second case the form is locked for those two seconds, then the toast appears and the form unlocks with "Sky Harbour" still in it.

The obvious small fix is to move close() into the branch where sent is true. That only rescues the case where the request never leaves, and a request that is sent and then fails would still take the text with it. The other idea is to keep closing at once and have the screen reopen a prefilled form on failure, but that spreads the job over two classes for something the form can do alone. Letting the reply decide is the direct answer: success closes, failure unlocks.

Keeping the form up while a request is in flight opens a gap that closing at once used to cover, because a second tap on submit would send the same application twice. So the form has to be locked while it waits. I disable the submit button and also both fields: if the name could still be edited during the wait, a success would close the form over text that was never sent. Disabled views keep their text, so unlocking is simply enabling the same three again. Cancel and the shade stay live, since a slow network must not trap the user, and if no reply ever comes they remain the way out.

Because dismissal during the wait is allowed, a late reply needs care. CloseApplyGameEvent carries no hint of which form it is about, and the screen builds a new ApplyNewGameView for a form. Suppose the user submits, cancels, opens a second form and starts typing, and then the first request succeeds. If the first form simply called close() from its callback, the event would take the second form away. I therefore record in close() that this form has asked to go, and a reply that finds that flag set touches nothing beyond the toast.

The flag alone misses a form that the screen takes down on its own, for instance when the user leaves by some other route. Whether the screen has such a route still has to be checked, but the test is cheap: a form without a parent is no longer on screen, so the reply handling also stops when getParent() is null. The flag is still worth having, because the screen may act on the event slightly later than it is posted.

The next question is which thread the callbacks run on. Until now they only show toasts, so the code here gives no promise that they arrive on the main thread, and enabling views from another thread is not safe. I route the outcome through the view's own post(), which accepts calls from any thread. That also settles an ordering issue: even if a callback ran before requestFeedback returned, its effect would come after submit() has finished, so the form cannot be unlocked first and locked afterwards for good.

That ordering lets me lock only when sent is true, after the hand-off. When sending fails up front the fields are never disabled, so the keyboard and focus do not flicker for a request that never left. The toast in that branch remains, because no callback will run to show it. I leave the toasts in onSuccess and onFailure where they are, ahead of the form handling, so a user who cancels still learns how the request ended.

Several comments become false and have to follow the behaviour: the opening description of how the form closes itself, the class comment that lists submitting among the things that post the event, and the comment on submit() that says the form closes at once. Callers keep the same constructor and setters. What the screen will notice is that the event after a submit now comes with the successful reply, and after a failure does not come until the user dismisses the form.

A test should drive the callback by hand. It should pin down that no event is posted on submit, that success posts exactly one, and that failure posts none, keeps both texts and makes submit usable again. It should cover a false return from requestFeedback, which must leave the form enabled. The case most easily broken later is submit, cancel, then success: there the only event is the one from cancelling.

@@ -1,6 +1,7 @@
 /*
  * A self-contained overlay form. It reads the two fields, stores the contact in preferences, sends
- * the feedback and closes itself through an event rather than by removing itself. The hosting
+ * the feedback and, once that has succeeded, closes itself through an event rather than by removing
+ * itself. After a failure it stays up with its text, ready to be submitted again. The hosting
  * screen must be subscribed to CloseApplyGameEvent for the form to go away. Callers can prefill
  * both fields with setGameName and setContact before showing it.
  */
@@ -25,8 +26,8 @@
 /**
  * The "apply for a new game" form laid over the search screen: the game name and a contact.
  * Submitting sends both to the feedback service (type XXFeedBackTypeApplyGame), toasts its reply
- * and keeps the contact for the next form; submitting, cancelling or tapping the shade
- * posts CloseApplyGameEvent, on which the screen removes the form.
+ * and keeps the contact for the next form. A successful reply, cancelling or tapping the shade
+ * posts CloseApplyGameEvent, on which the screen removes the form; a failure leaves it open.
  */
 public class ApplyNewGameView extends FrameLayout {
     /**
@@ -35,6 +36,12 @@
     private static final String KEY_APPLY_GAME_LATEST_CONTACT = "KEY_APPLY_GAME_LATEST_CONTACT";
 
     private final WidgetApplyNewGameBinding binding;
+
+    /**
+     * Set once this form has asked to be removed. CloseApplyGameEvent does not say which form it
+     * is about, so a late reply must not post it again: a newer form may be showing by then.
+     */
+    private boolean closed;
 
     public ApplyNewGameView(Context context) {
         super(context);
@@ -55,8 +62,9 @@
     }
 
     /**
-     * The form closes at once, right after the request is handed off. Only the toast reports the
-     * reply, and it can appear after the form is gone.
+     * The form stays up until the reply arrives, locked against changes and a second submit. It
+     * then closes on success, or unlocks with its text intact on failure. It can still be
+     * cancelled while waiting, so the toast can appear after the form is gone.
      */
     private void submit() {
         // Both fields are trimmed, so "  Foo  " is sent as "Foo". Empty values are sent as they
@@ -72,26 +80,57 @@
                     @Override
                     public void onSuccess(RequestResult result) {
                         ToastUtil.show(R.string.apply_game_submitted);
+                        finishSubmit(true);
                     }
 
                     @Override
                     public void onFailure(RequestResult result) {
                         ToastUtil.show(R.string.gp_game_no_net);
+                        finishSubmit(false);
                     }
 
                     @Override
                     public void onProgress(int current, int total) {
                     }
                 });
-        // If sending failed up front, no callback will run, so the no-network toast is shown here
-        // instead.
-        if (!sent) {
+        if (sent) {
+            setFormEnabled(false);
+        } else {
+            // If sending failed up front, no callback will run, so the no-network toast is shown
+            // here instead. The form was never locked and can be submitted again.
             ToastUtil.show(R.string.gp_game_no_net);
         }
-        close();
+    }
+
+    /**
+     * Applies the outcome of a request to the form. It is posted so that it runs on the main
+     * thread, and always after submit has locked the form.
+     */
+    private void finishSubmit(boolean success) {
+        post(() -> {
+            // The form was dismissed while waiting, so there is nothing left to close or unlock.
+            if (closed || getParent() == null) {
+                return;
+            }
+            if (success) {
+                close();
+            } else {
+                setFormEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Cancel and the shade are left out on purpose, so the form can always be dismissed.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.applyGameName.setEnabled(enabled);
+        binding.applyGameContact.setEnabled(enabled);
+        binding.applyGameSubmit.setEnabled(enabled);
     }
 
     private void close() {
+        closed = true;
         EventBus.getDefault().post(new AccountEvents.CloseApplyGameEvent());
     }
 }
